The search testing tests only ever use a tool-wide locale list of one entry, one site per label and one sort property. A fallback that kept just the first entry, or sorted the list, would still pass. Several lookup misses are untested: an unknown target type, a label with no environment, the unindexed environment found by name, and label lookups with no routing system. The tests should cover these. They should show that ordered lists come back whole and in order, and that a formatter without a resource key still gives the plain display name.

The tests pin down the locale precedence of the service well: index languages first, then the environment's own locale names, then the tool-wide list. Nearly every list they check is one element long, though. setUp configures the tool with the single name en_US, and every fallback assertion compares against Arrays.asList(Locale.US). Imagine an implementation that returns only the first configured tool locale, or one that sorts them. Both satisfy every current assertion. The same holds for sites: sitesForContentLabel maps "catalog" to a one-element list, so the order of getAvailableSites is never observed.

The lookups by label and target type are also thin. labelAndTargetTypeLookups checks the indexed environment, the unindexed environment's locales and a null target type. It checks the environment name for ("catalog", "indexed") and for a label with no environment. It never checks that the unindexed environment can still be found by name. It never checks a target type that matches nothing, a null target type on the name lookup, or a label that matches nothing on the locale lookup. Those are the cases a page would hit when a configured default target type drifts out of step with what is registered.

My plan is to keep every existing assertion exactly as it is. I add cases beside them and put the larger scenarios in new test methods. That way the original checks stay readable as the simple story, and the new ones each read as one idea.

The main new case runs the tool-wide fallback with three names, de_DE, en_US and fr_FR, in that order. The order is chosen on purpose. It is not alphabetical by display language in either direction, and US English is not first. So a first-entry shortcut and a sort by display language would both fail. Under the present single-entry setup, getAvailableLocales((SearchTestingEnvironment) null) gives [en_US]. With the new list it should give [de_DE, en_US, fr_FR], which is Locale.GERMANY, Locale.US, Locale.FRANCE. The same list should come back for every path that reaches the final fallback. Those paths are the unindexed environment with no locales of its own, an unregistered environment with no locales, the label lookup ("catalog", "unindexed") and the label lookup with a null target type. The existing tests already show each of them except the unregistered environment with no locales landing on the tool list.

That test also needs the opposite side: the longer tool list must not leak in where something earlier in the chain has locales. The indexed testing environment and the ("catalog", "indexed") lookup should still give English then German from the registered index. An unregistered environment listing it_IT should give just Locale.ITALY. If a future change ever merged the tool list into the result, these three assertions would catch it.

A smaller companion test covers an environment's own list with several entries: fr, not a locale, de_DE and en_US. The display-name test already shows that SearchTestingEnvironment.getAvailableLocales skips "not a locale" and parses both the language-only and the language-and-country forms. So I expect Locale.FRENCH, Locale.GERMANY, Locale.US, in the listed order. The same environment handed to the service under the name "unknown" should give that same list. The docs on environmentLocalesFallBack say an unregistered environment's own locales are used, and the service probably reads them through that getter.

The third new test covers the label lookups with no routing system. environmentLocalesFallBack already shows that setRoutingSystemService(null) makes the indexed testing environment fall back to its own fr_FR. The label-based lookup has no testing environment to fall back to. So once the index cannot be reached, ("catalog", "indexed") should probably give the tool's [en_US], where today it gives English and German. ("catalog", "unindexed") should give [en_US] as before. This is the one new expectation resting on how the service reaches the index for label lookups. I expect it to go through the same routing system, so it still has to be checked against the service when the test first runs.

In labelAndTargetTypeLookups I add two locale lookups that should fall through to [en_US]: ("other", "indexed") for a label with no environment, and ("catalog", "unknown") for a target type with none. For names, I expect getTestingEnvironmentName("catalog", "unindexed") to give "unindexed". The static home registers that environment with label catalog and target type equal to its name, and having no current index only affects locales, not the lookup. ("catalog", "unknown") and ("catalog", null) should give null, next to the existing null for ("other", "indexed"). The comment over that last assertion now speaks of a label or target type with no environment, since it introduces all three.

For sites, I keep the first SiteIndexInfoService with its single US store and both existing assertions. Then I install a second one that maps "catalog" to a UK store followed by the US store. getAvailableSites("catalog", "indexed") should hand back the array { uk, us } in that order, and "other" should still give null. The map is built with Collections.singletonMap and Arrays.asList, just as the existing case builds it, so whatever the setter's parameter type is, target typing keeps it compiling. I deliberately do not assert anything about target type affecting sites. Nothing in the test shows how the service uses it there.

The display-name test gains one stretch between setting the formatter and setting the resource key. The display-name test's doc comment says a resource key is formatted, else the plain name comes back. So an environment with a formatter but no key should still answer "Plain", both for Locale.FRENCH and for a null locale. Today the test only shows "Plain" before the formatter is set. Afterwards it shows the formatted text, so the formatter-only state is never exercised.

toolConfiguration says the defaults are handed back as given, yet it sets a single sort property. I widen it to price then displayName and compare with assertArrayEquals. A reordering or truncating setter would then show. The assertSame checks on the environments array and the default environment stay untouched.

Supporting changes: the new tests hold the expected tool list in a typed local, so java.util.List joins the imports in alphabetical place. The header comment says setUp's en_US is the final fallback. That stays true, but one test now replaces it with a longer list, so the comment says so. Otherwise a reader would think en_US is fixed for the whole class.

Nothing here touches the @BeforeClass registration or the helpers. The new tests therefore share the same two registered environments, and the unknown-name cases rely only on "unknown" never being registered. setUp builds a fresh routing system and resets the tool list before each test, so replacing the tool list or nulling the routing system in one test cannot affect another. The default-locale save and restore in setUp and tearDown already covers the display-name test's Locale.setDefault call.

@@ -4,7 +4,8 @@
  * RoutingSystemService's static home for the whole class, both with label catalog and a target
  * type equal to the name. One is indexed, with English and German in its index. The other is
  * unindexed, with no current index. setUp gives the service a fresh routing system and the
- * tool-wide locale en_US, which is the final fallback in the locale lookups.
+ * tool-wide locale en_US, which is the final fallback in the locale lookups. One test replaces
+ * that with a longer tool-wide list to show the fallback keeps every entry, in order.
  */
 package atg.repository.search.testing;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,6 +89,10 @@
 		// Without a formatter, the plain display name comes back whatever the locale.
 		assertEquals("Plain", environment.getLocalisedDisplayName(Locale.FRENCH));
 		environment.setFormatter(formatter);
+		// A formatter alone is not enough: without a resource key the plain name still comes back,
+		// for a given locale and for the user's.
+		assertEquals("Plain", environment.getLocalisedDisplayName(Locale.FRENCH));
+		assertEquals("Plain", environment.getLocalisedDisplayName(null));
 		environment.setDisplayNameResourceKey("environment.test");
 		assertEquals("Environnement de test", environment.getLocalisedDisplayName(Locale.FRENCH));
 		Locale.setDefault(Locale.ENGLISH);
@@ -114,6 +120,44 @@
 		assertEquals(Arrays.asList(Locale.FRANCE), mService.getAvailableLocales(mIndexed));
 	}
 
+	/** A longer tool-wide list comes back whole and in order, and only where nothing else has locales. */
+	@Test
+	public void toolLocalesKeepTheirOrder() {
+		// German comes first and French last, so a fallback that sorted the list or kept only its
+		// first entry would show here.
+		mService.setAvailableLocaleNames(new String[] { "de_DE", "en_US", "fr_FR" });
+		List<Locale> toolLocales = Arrays.asList(Locale.GERMANY, Locale.US, Locale.FRANCE);
+		assertEquals(toolLocales, mService.getAvailableLocales((SearchTestingEnvironment) null));
+		assertEquals(toolLocales, mService.getAvailableLocales(testingEnvironment("unindexed")));
+		assertEquals(toolLocales, mService.getAvailableLocales(testingEnvironment("unknown")));
+		assertEquals(toolLocales, mService.getAvailableLocales("catalog", "unindexed"));
+		assertEquals(toolLocales, mService.getAvailableLocales("catalog", null));
+		// Where the index or the environment has locales, the longer tool list does not leak in.
+		assertEquals(Arrays.asList(Locale.ENGLISH, Locale.GERMAN), mService.getAvailableLocales(mIndexed));
+		assertEquals(Arrays.asList(Locale.ENGLISH, Locale.GERMAN), mService.getAvailableLocales("catalog", "indexed"));
+		assertEquals(Arrays.asList(Locale.ITALY), mService.getAvailableLocales(testingEnvironment("unknown", "it_IT")));
+	}
+
+	/** An environment's own locales keep their order and skip names that are not locales. */
+	@Test
+	public void environmentLocalesKeepTheirOrder() {
+		SearchTestingEnvironment environment = testingEnvironment("unknown", "fr", "not a locale", "de_DE", "en_US");
+		List<Locale> ownLocales = Arrays.asList(Locale.FRENCH, Locale.GERMANY, Locale.US);
+		assertEquals(ownLocales, environment.getAvailableLocales());
+		// The environment is not registered, so the service hands back the same list.
+		assertEquals(ownLocales, mService.getAvailableLocales(environment));
+	}
+
+	/** Without a routing system the label lookups reach no index and use the tool's locales. */
+	@Test
+	public void labelLookupsWithoutRoutingSystem() {
+		mService.setRoutingSystemService(null);
+		// There is no testing environment behind a label lookup, so the indexed environment's
+		// languages give way to the tool's en_US rather than to any environment's own locales.
+		assertEquals(Arrays.asList(Locale.US), mService.getAvailableLocales("catalog", "indexed"));
+		assertEquals(Arrays.asList(Locale.US), mService.getAvailableLocales("catalog", "unindexed"));
+	}
+
 	/** Locales and environment name for a content label and target type. */
 	@Test
 	public void labelAndTargetTypeLookups() {
@@ -122,9 +166,16 @@
 		assertEquals(Arrays.asList(Locale.US), mService.getAvailableLocales("catalog", "unindexed"));
 		// A null target type finds nothing and falls through to the tool's locales.
 		assertEquals(Arrays.asList(Locale.US), mService.getAvailableLocales("catalog", null));
+		// A label or a target type that matches no environment falls through the same way.
+		assertEquals(Arrays.asList(Locale.US), mService.getAvailableLocales("other", "indexed"));
+		assertEquals(Arrays.asList(Locale.US), mService.getAvailableLocales("catalog", "unknown"));
 		assertEquals("indexed", mService.getTestingEnvironmentName("catalog", "indexed"));
-		// A label with no environment gives null.
+		// Having no current index does not hide the unindexed environment from the name lookup.
+		assertEquals("unindexed", mService.getTestingEnvironmentName("catalog", "unindexed"));
+		// A label or target type with no environment gives null.
 		assertNull(mService.getTestingEnvironmentName("other", "indexed"));
+		assertNull(mService.getTestingEnvironmentName("catalog", "unknown"));
+		assertNull(mService.getTestingEnvironmentName("catalog", null));
 	}
 
 	/** The sites for a content label, null when there are none. */
@@ -137,6 +188,13 @@
 		assertArrayEquals(new RepositoryItem[] { us }, mService.getAvailableSites("catalog", "indexed"));
 		// A label with no sites gives null, not an empty array.
 		assertNull(mService.getAvailableSites("other", "indexed"));
+		// Several sites for one label come back in the order the label lists them.
+		Site uk = new Site("uk", "UK Store");
+		SiteIndexInfoService twoSites = new SiteIndexInfoService();
+		twoSites.setContentLabelSites(Collections.singletonMap("catalog", Arrays.asList(uk, us)));
+		mService.setSiteIndexInfoService(twoSites);
+		assertArrayEquals(new RepositoryItem[] { uk, us }, mService.getAvailableSites("catalog", "indexed"));
+		assertNull(mService.getAvailableSites("other", "indexed"));
 	}
 
 	/** The configured environments and defaults are handed back as given. */
@@ -147,12 +205,13 @@
 		mService.setDefaultSearchEnvironment(mIndexed);
 		mService.setDefaultContentLabel("catalog");
 		mService.setDefaultTargetType("indexed");
-		mService.setSortByPropertyNames(new String[] { "price" });
+		mService.setSortByPropertyNames(new String[] { "price", "displayName" });
 		// assertSame shows the array is returned as set, not copied.
 		assertSame(environments, mService.getSearchEnvironments());
 		assertSame(mIndexed, mService.getDefaultSearchEnvironment());
 		assertEquals("catalog/indexed", mService.getDefaultContentLabel() + "/" + mService.getDefaultTargetType());
-		assertArrayEquals(new String[] { "price" }, mService.getSortByPropertyNames());
+		// Both sort properties come back, in the order they were given.
+		assertArrayEquals(new String[] { "price", "displayName" }, mService.getSortByPropertyNames());
 	}
 
 	/** The testing page's property mapping is held as given. */
